Every concurrent task pool runs at most five tasks at once, and that number cannot be changed. The only concurrent pool on offer is the shared one, so a caller that wants a heavier or lighter load must accept five and share it with everyone else. Callers should be able to pick the limit, both for the shared pool and for a separate concurrent pool of their own, and a change of limit should take effect at once on queued and running work. Serial and periodic pools should keep running one task at a time.

Today the run limit is fixed in the constructor. The concurrent branch sets `concurrency = 5` next to a comment saying that this count caps how many tasks run at once. `concurrency` is private and has no accessor, and nothing after construction ever writes it. `remainingScheduleCount` starts at that value. `startAvailableTasks` loops while it is above zero and takes one slot per started task. `cancelAllTasks` resets it to `concurrency`. So five is built into every concurrent pool for its whole life.

The second limitation is how a concurrent pool is obtained at all. `obtainConcurrent` hands every caller the same lazily created `NonRepeatableTaskPool`, which shares its tasks, listeners and pause state. Only `createSerial` and `createPeriodic` build fresh pools. A component that wants, for example, two parallel downloads kept apart from everything else cannot have that today.

I want two things. First, a public way to read and change the limit of a concurrent pool while it runs. Second, a factory that builds a private concurrent pool with a chosen limit. The shared pool stays as it is, and its limit can now be adjusted through the same setter. A comment on the setter notes that the shared pool's limit affects every user of it.

The main question is what happens to `remainingScheduleCount` when the limit changes mid-flight. That counter means free slots: the limit minus the tasks started and not yet given back. The simplest rule that keeps this meaning is to shift it by the difference between the new and old limits. Resetting it to the new limit would be wrong while tasks are running, because it would forget them and overshoot. Recounting running tasks by state would depend on how subclasses mark states, which I would rather not assume here.

Shifting by the difference has one consequence that needs spelling out. Lowering the limit below the number of running tasks drives the counter negative. The loop in `startAvailableTasks` only runs while the counter is strictly greater than zero, so a negative value simply holds back new starts. Running tasks are not interrupted, which matches how `pause` treats them. As completions return slots, the counter climbs back, and new starts resume only once the running count has fallen below the new limit. This assumes subclasses return a slot by adding one per completion, which the field comment says they may do. I will note the possibility of a negative value in that comment, since it is no longer true that the counter only moves between zero and the limit.

An example with the present code: a concurrent pool with seven queued tasks starts five, leaves two waiting, and `remainingScheduleCount` sits at 0. With the new setter, calling it with 7 on that pool moves the counter to 0 + 7 − 5 = 2. The setter then calls `startAvailableTasks`, which starts the two waiting tasks and brings the counter back to 0. Calling it with 3 instead moves the counter to 0 + 3 − 5 = −2. Two completions bring it to 0 with nothing new started. The third completion makes it 1, and the next queued task starts, leaving three running as asked.

Raising the limit has to start work straight away, or the extra slots would sit idle until the next `addTask` or completion. So the setter calls `startAvailableTasks` after updating the fields. That method already returns early when the pool is paused, so a paused pool keeps its queue held. The new limit then applies on `resume`, which also calls `startAvailableTasks`.

Serial and periodic pools should refuse the change. Their executors are `newSingleThreadExecutor` and `newSingleThreadScheduledExecutor`. Raising their slot count would hand several tasks to a single thread, where they would just queue inside the executor. That would quietly break the "one after another" promise that "serial" makes and confuse the slot accounting. So the setter throws `IllegalStateException` unless `type` is `TASK_POOL_TYPE_CONCURRENT`. A limit below one would leave a pool that never starts anything, so that throws `IllegalArgumentException` with the rejected value in the message. The getter works for every type and reports 1 for serial and periodic pools, as the constructor already sets.

For the new factory I considered overloading `obtainConcurrent` with a limit argument. That would be misleading. The shared pool is created once, so a second caller passing a different number would either be ignored or silently retune everyone else's pool. A separate factory that always builds a new `NonRepeatableTaskPool` of the concurrent type and then applies the limit through the setter is clearer. It makes the difference from `obtainConcurrent` explicit, and the validation lives in one place. On a fresh pool with no tasks the setter's call to `startAvailableTasks` finds no queued task and returns, so creation has no side effects. Like `createSerial`, each call owns a new executor, here a cached thread pool, and it is the caller's pool to keep.

I also want the default of five to have a name, so that the constructor and the comments refer to one value rather than a bare literal. It stays private: callers get the number through the getter, and nothing outside needs the constant. The constructor's comment about the cached pool is reworded to say the limit starts at that default and can be changed. The later example saying a concurrent pool starts with 5 free slots stays true for a pool built with the default. The example in `startAvailableTasks` about seven queued tasks gets "with the default limit" so it does not read as a fixed rule.

`cancelAllTasks` needs no change. It already resets `remainingScheduleCount` to `concurrency`, and after this change that field holds the current limit rather than the one from construction. A pool cleared after being retuned to 3 comes back with three free slots, which is what a caller would expect.

Threading stays as it is. `startAvailableTasks` already runs from `addTask`, `resume` and, probably, the subclasses' main-thread completion handlers, with no locking on `remainingScheduleCount`. The setter touches the same fields and calls the same method, so it belongs on the main thread too, and I will say so in its comment. Adding synchronisation only here would not make the rest safe and would suggest a guarantee the class does not give.

Existing callers are unaffected. `Task` still reaches `onSuccess`, `onFail` and `onProgress`. `TaskPoolListener.cleared` is still called the same way. `Timer` still gets a `PeriodicTaskPool` from `createPeriodic` with a limit of one. The shared pool still starts at five.

A test should pin down several cases. Raising the limit on a pool with waiting tasks starts exactly the difference at once. Lowering it below the running count starts nothing new until enough completions have returned slots. A paused pool starts nothing on a raise, and starts up to the new limit on resume. `setConcurrency(0)` throws `IllegalArgumentException`. The setter on a serial or periodic pool throws `IllegalStateException`. Two pools from the new factory keep separate limits, and `obtainConcurrent` still returns the same instance each time. After `cancelAllTasks` on a retuned pool, the next batch starts up to the retuned limit.

@@ -23,13 +23,24 @@
     public static final int TASK_POOL_TYPE_CONCURRENT = 1;
     public static final int TASK_POOL_TYPE_PERIODIC   = 2;
     
+    /**
+     * How many tasks a concurrent pool runs at once unless a different limit is set.
+     */
+    private static final int DEFAULT_CONCURRENT_LIMIT = 5;
+    
     protected int                 type;
     protected ArrayList<Task>     tasks = new ArrayList<Task>();
     protected ExecutorService     pool;
+    /**
+     * The most tasks this pool runs at once. Serial and periodic pools keep 1; concurrent pools
+     * start at the default limit and can change it with setConcurrency.
+     */
     private int                   concurrency;
     /**
      * This starts at concurrency and drops by one per started task. Subclasses may return slots on
-     * completion, and cancelAllTasks resets it.
+     * completion, and cancelAllTasks resets it. setConcurrency shifts it by the change in the
+     * limit, so lowering the limit below the running count makes it negative until enough running
+     * tasks complete.
      */
     protected int                 remainingScheduleCount;
     private boolean               isPaused;
@@ -49,9 +60,10 @@
         }
         else if (type == TASK_POOL_TYPE_CONCURRENT)
         {
-            // The cached pool can add threads, but the count of 5 caps how many tasks run at once.
+            // The cached pool can add threads, but concurrency caps how many tasks run at once. It
+            // starts at the default limit and can be changed later with setConcurrency.
             pool = Executors.newCachedThreadPool();
-            concurrency = 5;
+            concurrency = DEFAULT_CONCURRENT_LIMIT;
         }
         else if (type == TASK_POOL_TYPE_PERIODIC)
         {
@@ -77,6 +89,18 @@
        return concurrentTaskPool;
     }
     
+    /**
+     * Creates a concurrent pool of its own that runs at most the given number of tasks at once.
+     */
+    public static NonRepeatableTaskPool createConcurrent(int concurrency)
+    {
+        // Unlike obtainConcurrent, each call builds a separate pool with its own tasks, listeners,
+        // pause state and limit.
+        NonRepeatableTaskPool taskPool = new NonRepeatableTaskPool(TASK_POOL_TYPE_CONCURRENT);
+        taskPool.setConcurrency(concurrency);
+        return taskPool;
+    }
+    
     public static PeriodicTaskPool createPeriodic()
     {
         return new PeriodicTaskPool();
@@ -95,14 +119,43 @@
     public int getTaskCount()
     {
         return tasks.size();
+    }
+    
+    /**
+     * Returns the most tasks this pool runs at once; serial and periodic pools always report 1.
+     */
+    public int getConcurrency()
+    {
+        return concurrency;
+    }
+    
+    /**
+     * Changes how many tasks a concurrent pool runs at once. A higher limit starts waiting tasks
+     * right away unless the pool is paused. A lower limit lets running tasks finish and holds back
+     * new starts until fewer than the new limit are running. On the shared pool from
+     * obtainConcurrent this affects every user of it. Call it on the main thread, like addTask.
+     */
+    public void setConcurrency(int concurrency)
+    {
+        if (type != TASK_POOL_TYPE_CONCURRENT)
+        {
+            throw new IllegalStateException("Only a concurrent task pool can change its concurrency");
+        }
+        if (concurrency < 1)
+        {
+            throw new IllegalArgumentException("Concurrency must be at least 1, got " + concurrency);
+        }
+        remainingScheduleCount += concurrency - this.concurrency;
+        this.concurrency = concurrency;
+        startAvailableTasks();
     }
     
     protected void startAvailableTasks()
     {
         if (isPaused)
             return;
-        // Example: in a concurrent pool with 7 queued tasks, the first five start and the other
-        // two wait until completions return slots.
+        // Example: in a concurrent pool with the default limit and 7 queued tasks, the first five
+        // start and the other two wait until completions return slots or the limit is raised.
         while (remainingScheduleCount > 0)
         {
             Task task = findNextQueuedTask();
